CapacityHelper offers getExternalTotal and getExternalAvailable, but both always answer "0.0", even on a device with a memory card in it, because nothing ever measures external storage. A caller cannot tell a missing card from a full-size one.

Make the two getters report the real total and free gigabytes of removable storage, summed when there are several cards. Shared storage on the internal flash must not count as external. If no mounted card can be measured, use the primary shared storage when it is removable and mounted. With nothing to measure, "0.0" stays. The internal figures must not change.

The class has two halves, and only one of them works. The internal byte counts come from StatFs on the data directory, and the internal getters turn them into gigabyte strings. The external fields start at 0, and the opening comment mentions only the data directory as something the constructor measures. So the external getters divide zero by GB and return "0.0" on every device. That answer looks valid, which makes it worse than an error: a full card and an empty slot read the same.

The pieces for a real answer already exist. getSDCardPaths collects vold-managed mounts, and getInternalPaths collects mounts backed by mmcblk0. Nothing joins them to the external fields. I want to make that connection rather than write a third scan of the mount table, because the two helpers carry the filtering this job needs, such as leaving out the obb, mapper and tmpfs lines.

The second helper matters because being managed by vold does not make a volume removable. Some devices keep a vfat partition of their built-in flash for shared storage and mount it through vold as well. Counting it would report a card that nobody inserted, and that space is part of the built-in memory. The internal set is what tells the two apart, so it has to take part in choosing the cards.

Where the exclusion happens is the subtle point. My first thought is to fetch both collections and subtract one from the other afterwards. That breaks on bind mounts: when a later line has a collected mount point in its device column, getSDCardPaths swaps the entry for the new mount point. The internal set would still hold the old mount point, the subtraction would miss, and the flash partition would slip through. So I pass the internal set into getSDCardPaths and test the mount before it is collected. An internal mount never enters the list, and a later bind of it finds nothing to replace.

A concrete case: suppose 179:3 is a recorded mmcblk0 pair, and /proc/mounts has a vfat line for /dev/block/vold/179:3 on /mnt/sdcard and another for /dev/block/vold/179:65 on /mnt/extsd, where 179:65 belongs to a real card. Under the present lines getSDCardPaths keeps both mount points, since neither line matches an exclusion. With the internal set consulted, /mnt/sdcard is dropped and only /mnt/extsd remains.

Summing brings a risk that a plain list does not have: one device can be mounted at two places, and its bytes would then be added twice. I keep a set of device names already taken and accept only the first mount of each. The name is recorded only after the internal check passes, so a rejected line leaves no trace. Two different cards have different device names and are both counted, which is what a total for removable storage should mean.

Both helpers return null when they find nothing. With a real consumer that is awkward, because having no card is an ordinary state and the loop would need a special case for it. Returning the empty collection lets the loop run zero times and lets contains answer false. The helpers are private, so no other class can depend on the null. I also give the collections a String element type, so that the paths can be iterated without casts, and their comments need correcting to match.

Measuring a volume follows the arithmetic the constructor uses, with the block size held in a long so that the product is computed in long. Each path gets its own try block. A card may be pulled between reading the mount table and calling StatFs, or the process may lack access to that mount point. One such failure should cost only that volume, not the others. A volume reporting zero blocks is treated as not measured, since it says nothing about a card.

That permission risk is why a fallback is worthwhile. On some platform versions the raw vold mount point is probably closed to ordinary apps, while the primary shared storage directory is readable. When no collected path can be measured, I ask Environment whether the primary storage is removable and whether it is mounted, read-only included, because a write-protected card still has a capacity. The removable test keeps emulated storage on the flash from passing as a card. The fallback runs only when nothing has been measured, so it cannot count a volume a second time.

Taking the numbers through the getters: a single card of 2,097,152 blocks of 4096 bytes, with 1,048,576 of them free, holds 8,589,934,592 bytes. Today getExternalTotal gives "0.0" and getExternalAvailable gives "0.0". Afterwards they give "8.0" and "4.0". With a second identical card on another device the total becomes "16.0" and the free space "8.0". With no card at all and non-removable primary storage, both stay at "0.0", in the same string format as before.

I considered postponing the external scan until one of its getters is called. MdmOperation builds a CapacityHelper and reads only the two internal values, so it would skip a few small file reads. But the class is a snapshot taken at construction, and postponing would let the internal and external figures come from different moments. It would also need extra state to remember whether the scan has run. Two short proc files are a small price, so I measure in the constructor.

Since that caller now triggers the external scan too, the scan must not be able to harm it. It starts after the internal try block has finished, so the internal fields are already set. Failures while reading a volume or querying Environment are caught and logged with the same Log.debug call the constructor uses, so DeviceCapacity and AvailableDeviceCapacity keep the values they have today.

Some limits remain. The internal test knows flash only by the name mmcblk0, so a device whose built-in memory goes by another name would not have its partitions recognised there. If such a partition is also mounted through vold, it would be counted. Likewise, if /proc/partitions cannot be read, the recorded pairs are empty and the exclusion is weaker. Widening that detection is a separate question that needs checking on real hardware, and I leave it as it is.

Tests should pin down the results rather than the scan. The valuable cases are one card, two cards summed, one device mounted twice counted once, a vold mount of an internal partition left out even when a bind mount follows it, one unreadable card beside a readable one, and the fallback both with removable and with emulated primary storage. One more check should confirm that the internal getters return the same strings whatever the external side does. The proc paths are fixed in the code, so most of this probably has to run on a device or with shadowed platform classes.

@@ -1,9 +1,11 @@
 /*
  * Reports storage capacity in gigabytes. The constructor measures the partition that holds the
- * data directory with StatFs and stores its total and available byte counts. The four getters turn
- * the stored byte counts into decimal gigabyte strings. Two private helpers scan /proc/partitions
- * and /proc/mounts for mount points: one finds mounts backed by mmcblk0 partitions, and the other
- * finds vold-managed vfat or /mnt mounts.
+ * data directory with StatFs, then every removable card, and stores total and available byte
+ * counts for both. The four getters turn the stored byte counts into decimal gigabyte strings.
+ * Two private helpers scan /proc/partitions and /proc/mounts for mount points: one finds mounts
+ * backed by mmcblk0 partitions, and the other finds vold-managed vfat or /mnt mounts that are not
+ * among the first. The second list is what counts as external storage; the primary shared storage
+ * stands in for it when no card in the list can be measured.
  */
 package com.garsadex.vpn.client.service.mdm.operation;
 
@@ -28,6 +30,7 @@
 public class CapacityHelper {
 	private long mInternalTotal = 0;
 	private long mInternalAvailable = 0;
+	// Sums over all removable cards; both stay 0 when there is none.
 	private long mExternalTotal = 0;
 	private long mExternalAvailable = 0;
 	private static final long GB = 1024 * 1024 * 1024;
@@ -37,12 +40,11 @@
 	/**
 	 * Makes two passes. The first records "major:minor" pairs for mmcblk0 partitions. The second
 	 * resolves each mounted device to its canonical path and keeps the mount point if that path
-	 * names mmcblk0 or contains a recorded pair. Returns null rather than an empty set when
-	 * nothing matches.
-	 */
-	private Set getInternalPaths() {
-		Set ret = new HashSet();
-		Set mountPoints = new HashSet();
+	 * names mmcblk0 or contains a recorded pair. Returns an empty set when nothing matches.
+	 */
+	private Set<String> getInternalPaths() {
+		Set<String> ret = new HashSet<String>();
+		Set<String> mountPoints = new HashSet<String>();
 
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(
@@ -105,21 +107,19 @@
 			Log.debug(TAG, "" + e.getMessage());
 		}
 
-		if (mountPoints.size() == 0) {
-			return null;
-		} else {
-			return mountPoints;
-		}
-	}
-
-	/**
-	 * Keeps vold block mounts unless they are secure, asec, obb, mapper or tmpfs mounts. A later
-	 * line whose device column equals a collected mount point replaces that entry with its own
-	 * mount point, so the result depends on the order of /proc/mounts. Returns null when nothing
-	 * was found.
-	 */
-	private List getSDCardPaths() {
-		List ret = new ArrayList();
+		return mountPoints;
+	}
+
+	/**
+	 * Keeps vold block mounts unless they are secure, asec, obb, mapper or tmpfs mounts, or are
+	 * listed in internalPaths. Only the first mount of each device is kept, so that its size is
+	 * not counted twice. A later line whose device column equals a collected mount point replaces
+	 * that entry with its own mount point, so the result depends on the order of /proc/mounts.
+	 * Returns an empty list when nothing was found.
+	 */
+	private List<String> getSDCardPaths(Set<String> internalPaths) {
+		List<String> ret = new ArrayList<String>();
+		Set<String> devices = new HashSet<String>();
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader("/proc/mounts"));
@@ -137,7 +137,11 @@
 							&& !str.contains("/mnt/obb")
 							&& !str.contains("/dev/mapper")
 							&& !str.contains("tmpfs")) {
-						ret.add(mount);
+						// Internal mounts are dropped here, before a bind mount can
+						// replace the mount point they are known by.
+						if (!internalPaths.contains(mount) && devices.add(dev)) {
+							ret.add(mount);
+						}
 					}
 				} else {
 					// a bind mount of a known vold device replaces its mount point
@@ -156,11 +160,7 @@
 				e2.printStackTrace();
 			}
 		}
-		if (ret.size() == 0) {
-			return null;
-		} else {
-			return ret;
-		}
+		return ret;
 	}
 
 	public CapacityHelper() {
@@ -176,8 +176,67 @@
 		} catch (Exception e) {
 			Log.debug(TAG, "Get Internal Capacity Failed: " + e.getMessage());
 		}
-	}
-
+		measureExternal();
+	}
+
+	/**
+	 * Adds up every removable card found in /proc/mounts. When none of them can be measured, the
+	 * primary shared storage is used instead, provided the platform says it is removable and
+	 * mounted. Shared storage emulated on the internal flash is not removable and is not counted.
+	 */
+	private void measureExternal() {
+		boolean measured = false;
+		for (String path : getSDCardPaths(getInternalPaths())) {
+			if (addExternalVolume(path)) {
+				measured = true;
+			}
+		}
+		if (measured) {
+			return;
+		}
+
+		try {
+			String state = Environment.getExternalStorageState();
+			// A write-protected card still has a capacity to report.
+			boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+			if (mounted && Environment.isExternalStorageRemovable()) {
+				addExternalVolume(Environment.getExternalStorageDirectory()
+						.getPath());
+			}
+		} catch (Exception e) {
+			Log.debug(TAG, "Get External Capacity Failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds the volume mounted at path to the external byte counts. Returns false, leaving the
+	 * counts as they were, when the volume cannot be read or reports no blocks.
+	 */
+	private boolean addExternalVolume(String path) {
+		try {
+			StatFs statFs = new StatFs(path);
+			// Held in a long so that the products below are computed in long.
+			long blockSize = statFs.getBlockSize();
+			long total = statFs.getBlockCount() * blockSize;
+			long available = statFs.getAvailableBlocks() * blockSize;
+			if (total <= 0) {
+				return false;
+			}
+			mExternalTotal += total;
+			mExternalAvailable += available;
+			return true;
+		} catch (Exception e) {
+			Log.debug(TAG, "Get External Capacity Failed: " + path + ": "
+					+ e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Free gigabytes over all measured removable cards, or "0.0" when there is none. The total
+	 * from getExternalTotal covers the same cards.
+	 */
 	public String getExternalAvailable() {
 		// Float division gives fractional gigabytes, so 3221225472 bytes becomes "3.0".
 		return "" + ((float) mExternalAvailable / GB);
